In the favourites manage mode, rows can only be ticked by hitting the small checkbox itself; tapping anywhere else on the row does nothing. The adapter also never tells anyone when the selection changes, so the page cannot keep a "delete (n)" label or a select-all button in step with the ticks. There is no way to tick or clear every row at once either, short of editing the id set and refreshing by hand. Manage mode should let a row tap toggle its tick, report every change in the selection count, and offer select all and clear all.

Today the adapter keeps ticks in `checkedIds`, keyed by goods id, and shows a checkbox per row only while `manageMode` is on. The only way a tick changes from the UI is the checkbox's own click listener, set in `onBindViewHolder`, which adds or removes `goods.getId()` from the set after the CheckBox has already toggled itself. Nothing outside the adapter learns that this happened. A page that wants to show how many items are selected would have to poll `getCheckedIds().size()` at some moment of its own choosing, and there is no such moment, because nothing calls it.

The checkbox is also the only touch target. A row's title, price and invalid marker take up most of its width, and in a manage list people expect the whole row to act as the toggle. That is a real gap in manage mode rather than a matter of taste, since the checkbox is small and hides entirely outside manage mode.

The third gap is bulk selection. The favourites presenter already works directly on the live set, calling `getCheckedIds().clear()` and `getCheckedIds().add(...)`, and then has to rely on some later rebind to make the boxes match. "Select all" would mean looping over the list in the presenter, adding every id, and remembering to call `notifyDataSetChanged()` itself. That logic belongs to the adapter, which owns both the list and the set.

I want one callback interface nested in the adapter with a single method that receives the current tick count, plus a setter for it. I am passing the count, not the ids, because the ids are already reachable through `getCheckedIds()`, and the count is what a label or button needs. Along with it come `checkAll()`, `clearChecked()` and `isAllChecked()`, so a select-all control can flip its own text. Single-row tick changes pass through one private helper that updates the set and fires the callback, and the bulk methods fire it through the same private dispatch method. That way the checkbox click, the row tap and the bulk methods cannot drift apart.

I considered hooking `CompoundButton.OnCheckedChangeListener` on the checkbox instead of the click listener. It fires whenever a `setChecked` call changes the state, including the calls `onBindViewHolder` makes while restoring state from `checkedIds`. Every scroll would then spam the callback, and a recycled holder could even write a stale state into the set before the new state is applied. Keeping the click listener and driving the row tap explicitly avoids that. A row tap does not raise the checkbox's `onClick`, so the row handler flips `holder.checkbox` itself with `setChecked(!isChecked())` and then calls the same helper with the new value. For this, the `holder` parameter becomes `final`, which is a compatible change to the override.

The row listener only belongs in manage mode. `setManageMode` already calls `notifyDataSetChanged()`, so each bind can decide: in manage mode it sets the toggling listener on `holder.itemView`, and otherwise it sets the listener to null and marks the view not clickable. Passing null to `setOnClickListener` still leaves the view clickable, which is why the extra `setClickable(false)` is needed. This assumes the root of `item_goods_list` is not declared clickable for a press effect, which still has to be checked. The other places that build this adapter, the ddq list, the nine-gather page and the plain goods fragment, only construct it and never enter manage mode, so their rows end up non-clickable, as a freshly inflated row probably already is.

`checkAll()` adds the id of every goods in `goodsList`, invalid ones included. On the favourites page, clearing out expired items is one of the main reasons to select everything, so skipping invalid rows would be wrong. `clearChecked()` empties the set. Both rebind with `notifyDataSetChanged()` and then fire the callback once. `isAllChecked()` returns false for an empty list, so an empty page never shows its select-all button in the "all selected" state. Otherwise it requires every listed id to be in the set.

An example makes the difference concrete. Take a list of three goods with ids "a", "b" and "c", with `checkedIds` holding only "a". Today, tapping the title of "b" does nothing, and tapping its checkbox leaves the set as {"a", "b"} without anyone hearing about it. With the new code, tapping anywhere on row "b" in manage mode ticks its box, the set becomes {"a", "b"}, and the listener receives 2. Calling `checkAll()` then gives {"a", "b", "c"}, rebinds all three rows as ticked and reports 3. `isAllChecked()` is then true. `clearChecked()` reports 0.

There is one edge I am leaving as it is. `getCheckedIds()` still returns the live set, and its comment already says caller edits show up at the next bind. Such direct edits bypass the helper, so they do not fire the new callback. I am extending the comment to say so, rather than wrapping the set. Wrapping it would change what the favourites presenter gets back today, and it calls `clear()` and `add()` on that set. The count is the raw set size. If the list shrinks while stale ids remain ticked, the count can exceed the visible rows, so the presenter should clear after deleting, which it probably already does.

Leaving manage mode still keeps the ticks, as the existing comment in `setManageMode` describes. I am not touching that behaviour, and the new callback does not fire on a mode switch, since the count has not changed.

The class header comment gains a sentence naming the new entry points, so a reader knows that selection changes can be observed and that bulk operations exist.

A test should pin down several things. Binding alone must not fire the callback. A row tap in manage mode must toggle both the box and the set and report the new size. A row tap outside manage mode must do nothing. `checkAll()` must include invalid goods and report the list size. `clearChecked()` must report zero. `isAllChecked()` must be false for an empty list and true only when every listed id is ticked.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders goods rows with title, price and an invalid marker. In manage
  * mode each row also shows a checkbox, and its state is kept in checkedIds by goods id rather than
  * by position, so ticks survive recycling and rebinding. Callers switch the mode with
- * setManageMode and read the ticked ids from getCheckedIds.
+ * setManageMode and read the ticked ids from getCheckedIds. In manage mode a tap anywhere on a row
+ * toggles its tick; checkAll and clearChecked change every tick at once, and a listener set with
+ * setOnCheckedCountChangeListener hears the tick count after each change made through the adapter.
  */
 package com.synorel.shoppingguide.ui.adapter;
 
@@ -32,6 +34,8 @@
     private boolean manageMode;
     //    勾选的商品 id
     private Set<String> checkedIds = new HashSet<>();
+    //    勾选数量变化的回调
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public GoodsListAdapter(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
@@ -46,8 +50,47 @@
 
     public Set<String> getCheckedIds() {
         // Returns the live set: anything the caller adds or removes changes which boxes show as
-        // ticked at the next bind.
+        // ticked at the next bind. Such direct changes do not reach the count listener.
         return checkedIds;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Ticks every goods in the list, invalid ones included, and rebinds so the boxes show it.
+     */
+    public void checkAll() {
+        for (GoodsBean goods : goodsList) {
+            checkedIds.add(goods.getId());
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Clears every tick and rebinds so the boxes show it.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * True when the list is not empty and every goods in it is ticked.
+     */
+    public boolean isAllChecked() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (!checkedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         final GoodsBean goods = goodsList.get(position);
         holder.tvTitle.setText(goods.getTitle());
         // The price value is appended to the yen sign with no formatting.
@@ -74,13 +117,39 @@
             public void onClick(View v) {
                 // CheckBox toggles itself before onClick runs, so isChecked is already the new
                 // state.
-                if (((CheckBox) v).isChecked()) {
-                    checkedIds.add(goods.getId());
-                } else {
-                    checkedIds.remove(goods.getId());
-                }
+                setGoodsChecked(goods, ((CheckBox) v).isChecked());
             }
         });
+        //    管理模式下点击整行切换勾选
+        if (manageMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap does not reach the checkbox's onClick, so flip it here.
+                    boolean checked = !holder.checkbox.isChecked();
+                    holder.checkbox.setChecked(checked);
+                    setGoodsChecked(goods, checked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void setGoodsChecked(GoodsBean goods, boolean checked) {
+        if (checked) {
+            checkedIds.add(goods.getId());
+        } else {
+            checkedIds.remove(goods.getId());
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedIds.size());
+        }
     }
 
     @Override
@@ -105,4 +174,11 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox_goods_list);
         }
     }
+
+    /**
+     * Hears the number of ticked ids after each tick change made through the adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
